An include relationship can say which use case is its base and which is its addition, but not the reverse. Code that holds a use case and one of its include relationships has to fetch both ends and compare them itself to learn which side it is on or what lies across from it. Let the include relationship implementation answer both questions for a given use case. A use case that includes itself should work too. Asking for the far end with a use case that is at neither end should be refused clearly. Existing behaviour stays as it is.

The class exposes its two ends in one direction only. getBase returns the source cast to IUmlUseCase, and getAddition returns the target with the same cast. That suits code that starts from the relationship and wants a particular role. It does not suit code that starts from a use case and has reached the relationship through it, and that route clearly exists: addToSource registers the relationship with the base through addInclusion, and addToTarget registers it with the addition through addInclusionBase. A use case at either end therefore gets to know the relationship, while the relationship offers no way to ask about that use case.

The consequence is that each such piece of code has to write the same comparison, and it has to get the direction right. The comment in getBase already warns that include runs the opposite way from extend, where the extending use case is the source. Someone who works with source and target directly, or who carries the habit over from extend, can easily swap the ends and get a plausible but wrong use case. The knowledge of which end is which belongs in this class, so the answer should come from here too.

I want three queries. hasBase tells whether a given use case is the base, hasAddition tells whether it is the addition, and getOppositeUseCase takes one end and returns the other. All of them go through getBase and getAddition and not through getSource and getTarget, so the mapping of roles to ends stays in the two places where it stands now. One alternative is a single query that returns a role constant, but there are only two roles and they can both apply at once, which a single constant expresses badly. Two boolean questions fit the domain better.

Take an include relationship whose base is "Place order" and whose addition is "Check credit". Today getBase gives "Place order" and getAddition gives "Check credit", and a caller holding "Check credit" has to compare it with both results to find out that "Place order" is across from it. With the new queries, hasBase for "Check credit" is false, hasAddition is true, and getOppositeUseCase returns "Place order". Passing "Place order" gives the mirror image: hasBase is true, hasAddition is false and the opposite is "Check credit". getBase and getAddition themselves return what they return now.

The case of a use case that includes itself needs a decision. UML frowns on it, but nothing in addToSource or addToTarget rejects it, and I have no reason to start refusing it in a query. If "Retry" is both base and addition, hasBase and hasAddition are both true, and getOppositeUseCase takes its first branch and returns the addition, which is "Retry" again. That is the correct answer, so no special branch is needed. The Javadoc should mention it, because a reader might otherwise assume that the two roles exclude each other.

For a use case that is at neither end, getOppositeUseCase throws an IllegalArgumentException. Returning null is the obvious alternative, but null would pass silently into whatever the caller does next, and the mistake would surface far from its cause. A caller who does not know whether the use case belongs to the relationship can ask hasBase and hasAddition first, which simply answer false. A null argument follows the same rule as long as equals keeps its usual contract: both questions give false, and the request for the opposite end is refused.

The comparison sits in one small private helper, so the two questions cannot drift apart. I use equals and not object identity, because an element may be represented by more than one object; if UmlUseCase or its superclasses define no equality of their own, the result is the same as identity. Whether they do still has to be checked, but the helper is right in either case. It also answers false when the end itself is not set, so an incomplete relationship does not fail on a mere question.

Nothing has to change for existing code. The element factory passes this class to a relationship creator, and the dialog starter casts an element to it before handing it to a properties handler; neither depends on anything I touch, since the queries only read. I leave the IUmlInclude interface alone, because adding methods there would force every other implementation to follow. The price is that code holding only the interface type needs this class to ask the new questions, which is acceptable for now.

A test should build one include relationship between two different use cases and check both questions and the opposite for each end, since a swapped direction is the likeliest error. It should then cover a self-including use case, where both questions are true and the opposite is the use case itself. Finally it should pass an unrelated use case and null, expecting false from the two questions and an IllegalArgumentException from getOppositeUseCase.

@@ -8,6 +8,8 @@
 
 /**
  * The UML include relationship implementation.
+ * Besides its two ends, the relationship can tell which role a given use case plays in it and
+ * which use case is found at the opposite end.
  */
 public class UmlIncludeRelationship extends UmlRelationship implements IUmlInclude {
 
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Determines whether the given use case is the base of this relationship.
+     *
+     * @param useCase  the use case to check
+     * @return  true, if the use case is the including one
+     */
+    public boolean hasBase(IUmlUseCase useCase) {
+        return isSameUseCase(getBase(), useCase);
+    }
+
+    /**
      * Returns the included usecase.
      * The included use case is the target of this relationship.
      *
@@ -45,6 +57,16 @@
      */
     public IUmlUseCase getAddition() {
         return (IUmlUseCase) getTarget();
+    }
+
+    /**
+     * Determines whether the given use case is the addition of this relationship.
+     *
+     * @param useCase  the use case to check
+     * @return  true, if the use case is the included one
+     */
+    public boolean hasAddition(IUmlUseCase useCase) {
+        return isSameUseCase(getAddition(), useCase);
     }
 
     /**
@@ -70,6 +92,24 @@
     }
 
     /**
+     * Returns the use case at the opposite end of this relationship.
+     * For a use case that includes itself, this is the use case itself.
+     *
+     * @param useCase  the base or the addition of this relationship
+     * @return  the addition for the base, the base for the addition
+     * @throws IllegalArgumentException  if the use case is at neither end
+     */
+    public IUmlUseCase getOppositeUseCase(IUmlUseCase useCase) {
+        if (hasBase(useCase)) {
+            return getAddition();
+        }
+        if (hasAddition(useCase)) {
+            return getBase();
+        }
+        throw new IllegalArgumentException("The use case is at neither end of the include relationship");
+    }
+
+    /**
      * Adds the relationship to its source.
      */
     protected void addToSource() {
@@ -82,4 +122,11 @@
     protected void addToTarget() {
         ((UmlUseCase) getAddition()).addInclusionBase(this);
     }
+
+    /**
+     * Compares one end of the relationship with a use case. An end that is not set matches nothing.
+     */
+    private static boolean isSameUseCase(IUmlUseCase end, IUmlUseCase useCase) {
+        return end != null && end.equals(useCase);
+    }
 }
